The line drawing screen can write back or save settings that make no sense. If the device is offline or reports no capabilities, the views are never filled, yet leaving the screen overwrites the shared switch settings and OK still tries to save. OK also accepts an unknown video size, points outside the picture, and more lines than the device configuration holds. Settings that were never shown must stay untouched, with the line buttons inactive. OK should refuse an impossible save with the usual failure message and change nothing, and points outside the picture should land on its nearest edge.

The screen works on a videoGate object that it shares with the rest of the feature, so anything it writes there outlives it. That makes the moment of writing matter. The present code writes in two places, in saveStep and in onPause, and neither asks whether the views ever received the configuration they are about to hand back.

The comment in initData says when the views are filled: only for an online device with a non-empty capabilities string and a shared videoGate. In every other case loadConfigToUI does not run, and the switches keep whatever the layout gives them. onPause then copies those states regardless. A device that is not online therefore loses its real switch values simply because someone opened the screen and left it again.

As a concrete case, take a shared videoGate with drawrect at 1 and draw_target at 1, and a device whose status is not 1. The switches are never set, and they are probably unchecked by default. Under the present lines onPause reads isChecked as false and stores 0 in both fields. Under the new lines onPause returns right after super.onPause(), and both stay at 1.

The same gap has a harsher form when videoGate itself is null, which is likely after the system recreates the activity in a fresh process. The three line buttons check for that, but saveStep and onPause dereference it straight away. A null check alone would cure that crash and leave the overwritten switches in place, so it addresses the smaller half of the problem.

What I want to know is not whether videoGate exists but whether it has been shown. I record that in a boolean, configLoaded, which loadConfigToUI sets as its last step, after the switches, setData and showLine. Because the screen only loads a videoGate that is not null, the flag also implies the object is there, and one test covers both situations.

I considered repeating the status and capabilities conditions in onPause and saveStep. That would put the same rule in three places that could drift apart. It would also describe why loading should have happened instead of whether it did. A flag set at the point of loading stays right even if the conditions in initData change later.

The line buttons move to the same flag. Today they act whenever videoGate is not null, which includes an offline device whose line view was never given its list through setData. What the view does with addDefaultLine in that state would have to be checked, but there is nothing sensible to edit there. For a screen that loaded normally the buttons behave as they do now.

The second half of the problem is the arithmetic in saveStep. It divides by the video view width and height without looking at them. With a width of 0 and a point at x 540, the float division gives infinity, and Math.round turns that into 2147483647, which is then stored as fromx. A point at x 0 gives NaN and is stored as 0. Neither raises an error, so the bad percentage would pass unnoticed.

An unknown size has no good substitute. I could measure the line view on this screen and use that, but the points are stored relative to the size held by videoGate, and I can only presume the two agree. Guessing could shift every line without anyone noticing, so I prefer to refuse the save. The user sees the setting_change_fail text and stays on the screen.

Points outside the picture are different, because there is an obvious nearest valid value. In a view 1080 pixels wide, x 1100 gives 102 percent today and x -20 gives -2. With the new helper they become 100 and 0. A valid point is unaffected: y 152 in a view 608 pixels high is 25 before and after, since the float division and the rounding are the same.

Clamping each coordinate separately can tilt a line slightly when one end lies outside. Cutting the line at the border would preserve its angle, but it takes more geometry and has no answer for a line lying wholly outside. The overshoot is probably a few pixels from a drag near the edge, so the simpler rule fits. I do not reject a line whose ends coincide, because that may be how a deleted line is represented.

The third case is a line list longer than videoGate.lines. The old comment on saveStep already admits that the loop throws then. With one entry and two drawn lines, the first is copied and the second access fails with an ArrayIndexOutOfBoundsException. Copying only those that fit would silently drop a line the user drew, so I treat this as a refusal too. A shorter list than the array remains fine, and the surplus entries are left alone as today.

The order of the checks matters. Both refusals come before the loop, so a rejected save has not touched a single field of videoGate. The configLoaded test comes first in the condition, because the conversion check reads videoGate and must not run when that may be null. The reason for a failed conversion check goes to the debug log, since the user gets the same text for each.

Tests should pin down the boundaries. A conversion at 0 and at the full view size gives 0 and 100, and one step outside on either side gives the same values. A size of 0 in either direction refuses the save, an equal count of lines and entries is accepted, and one line more is refused with videoGate unchanged. A pause without loading keeps both switch fields, while a pause after loading still stores what the switches show.

@@ -46,6 +46,11 @@
      */
     private VideoGate videoGate;
     /**
+     * Set once loadConfigToUI has filled the views. Until then the switches and the line view only
+     * hold their defaults, which must not be written back to the shared videoGate or sent.
+     */
+    private boolean configLoaded;
+    /**
      * Built in initData from the device's iotId and used as the target of the P2P send.
      */
     private PanelDevice panelDevice;
@@ -75,45 +80,78 @@
         mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> {
             finish();
         });
-        // These edit buttons do nothing when no shared videoGate was available, and they always
-        // act on line index 0.
+        // These edit buttons do nothing until the configuration has been loaded into the views,
+        // and they always act on line index 0.
         mViewBinding.btnAddLine.setOnClickListener(v -> {
-            if (videoGate != null) {
+            if (configLoaded) {
                 mViewBinding.boundaryLineView.addDefaultLine(0);
             }
         });
         mViewBinding.btnChangeDirection.setOnClickListener(v -> {
-            if (videoGate != null) {
+            if (configLoaded) {
                 mViewBinding.boundaryLineView.changeDirection();
             }
         });
         mViewBinding.btnDeleteBoundLine.setOnClickListener(v -> {
-            if (videoGate != null) {
+            if (configLoaded) {
                 mViewBinding.boundaryLineView.deleteBoundLine(0);
             }
         });
-        // saveStep has no videoGate null check, unlike the edit buttons.
+        // saveStep makes the same check itself and tells the user when it refuses.
         mViewBinding.btnOk.setOnClickListener(v -> saveStep());
     }
 
     /**
-     * Requires videoGate.lines to have at least as many entries as mLineBeans, or the copy loop
-     * throws ArrayIndexOutOfBoundsException.
+     * Tells whether every drawn line can be copied into videoGate.lines as percentages. This needs
+     * a known video view size, because dividing by zero would yield a meaningless percentage, and
+     * one entry in videoGate.lines for each drawn line. Requires a loaded configuration.
+     */
+    private boolean canConvertLines(List<LineBean> lineBeans) {
+        int viewWidth = videoGate.getVideoViewWidth();
+        int viewHeight = videoGate.getVideoViewHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LogUtils.dTag(TAG, "lines not saved, video view size:" + viewWidth + "x" + viewHeight);
+            return false;
+        }
+        if (lineBeans.size() > videoGate.lines.length) {
+            LogUtils.dTag(TAG, "lines not saved, drawn:" + lineBeans.size()
+                    + " supported:" + videoGate.lines.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a pixel position to the nearest whole percent of viewSize, which must be positive.
+     * The float parameter forces float division. For example, y 152 in a 608-pixel-high view gives
+     * 152 / 608 * 100 = 25, while integer division would give 0. A position outside the view is
+     * moved to the nearest edge, so the result is always between 0 and 100.
+     */
+    private int toPercent(float pixel, int viewSize) {
+        int percent = Math.round(pixel / viewSize * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Makes all checks before the first write, so a refused save sends nothing and leaves the
+     * shared videoGate as it was.
      */
     private void saveStep() {
         List<LineBean> lineBeans = OverStepSetActivity2.mLineBeans;
+        // configLoaded comes first: without it videoGate may be null.
+        if (!configLoaded || !canConvertLines(lineBeans)) {
+            Toast.makeText(OverStepDrawActivity.this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
         int videoGateViewWidth = videoGate.getVideoViewWidth();
         int videoGateViewHeight = videoGate.getVideoViewHeight();
         for (int i = 0; i < lineBeans.size(); i++) {
             LineBean lineBean = lineBeans.get(i);
             // Line coordinates are sent as percentages of the video view size
-            int fromx = Math.round(lineBean.getStartPoint().getPointCenterX() * 1f / videoGateViewWidth * 100);
-            // Multiplying by 1f forces float division. For example, y 152 in a 608-pixel-high view
-            // gives 152 / 608 * 100 = 25, while integer division would give 0. Math.round then
-            // gives the nearest whole percent.
-            int fromy = Math.round(lineBean.getStartPoint().getPointCenterY() * 1f / videoGateViewHeight * 100);
-            int tox = Math.round(lineBean.getEndPoint().getPointCenterX() * 1f / videoGateViewWidth * 100);
-            int toy = Math.round(lineBean.getEndPoint().getPointCenterY() * 1f / videoGateViewHeight * 100);
+            int fromx = toPercent(lineBean.getStartPoint().getPointCenterX(), videoGateViewWidth);
+            int fromy = toPercent(lineBean.getStartPoint().getPointCenterY(), videoGateViewHeight);
+            int tox = toPercent(lineBean.getEndPoint().getPointCenterX(), videoGateViewWidth);
+            int toy = toPercent(lineBean.getEndPoint().getPointCenterY(), videoGateViewHeight);
             videoGate.lines[i].fromx = fromx;
             videoGate.lines[i].fromy = fromy;
             videoGate.lines[i].tox = tox;
@@ -190,7 +228,8 @@
         // below stops the player setup in that case.
         checkDeviceState();
         // The player and UI are set up only for an online device with a non-empty capabilities
-        // string and a shared videoGate.
+        // string and a shared videoGate. Otherwise configLoaded stays false and nothing is written
+        // back.
         if (mCommonDevice.getStatus() == 1) {
             String extraCapabilities = mCommonDevice.getExtraCapabilities();
             if (!TextUtils.isEmpty(extraCapabilities)) {
@@ -211,6 +250,8 @@
         mViewBinding.sbDrawHumanRect.setChecked(1 == vg.alarmAction.draw_target);
         mViewBinding.boundaryLineView.setData(OverStepSetActivity2.mLineBeans);
         mViewBinding.boundaryLineView.showLine(0);
+        // Only from here on do the views mirror the shared configuration.
+        configLoaded = true;
     }
 
     /**
@@ -250,12 +291,15 @@
     }
 
     /**
-     * Copies the switch states into the shared videoGate even when OK is never pressed. This
-     * assumes videoGate is non-null.
+     * Copies the switch states into the shared videoGate even when OK is never pressed. Switches
+     * that were never loaded are skipped, so an offline device keeps its stored values.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (!configLoaded) {
+            return;
+        }
         videoGate.alarmAction.drawrect = mViewBinding.sbEnableDrawRect.isChecked() ? 1 : 0;
         videoGate.alarmAction.draw_target = mViewBinding.sbDrawHumanRect.isChecked() ? 1 : 0;
     }
